The Lipa Karo screen is hard to change safely. Its whole setup, from status bar to click listeners, sits in one long onCreate, mixed with lookups nobody uses, and the order the parts depend on is hardly stated. The rule for returning from page 2 is written twice, once for Back and once for the up arrow, and the tab colouring repeats nearly the same block for each active tab.

Each part of the setup should stand on its own, with its order explained, and each rule should exist once. Users and calling code must notice no difference.

The setup in onCreate is one straight run of statements: status bar, content view, fonts, toolbar, tab lookups, pager, tab layout, start page, page transformer, listeners. Nothing in that run says where one part ends and the next begins. Some of the order is essential and some is accidental, and a maintainer who wants to touch only the toolbar or only the start page has to work out which is which by reading everything.

The run also carries work with no result. The locals backButtonLayout, tabContainer, firstRow, amountTitle and title are looked up and then play no part in the setup. There is a bare getResources() call whose value is thrown away, and the branch that opens page 0 copies InitializeBillersActivity.initialized into a local that it never reads. Each of these looks like a dependency until someone checks, so they make the real dependencies harder to see.

The second problem is the rule for page 2. onBackPressed tests whether the pager is on item 2, and if so moves to previousPage, otherwise it calls the superclass. The handler for the home item contains the same test, the same move and the same call to super.onBackPressed(). If the sub-page rule ever changes, both copies have to change together, and nothing would reveal that one was missed except a user pressing the other control.

The third is updateTabColors. Its two branches each set three backgrounds and three text colours, twelve statements in all, yet the second tab gets exactly the same background and text colour in both. What really varies is which of the first and third tabs is active. That has to be discovered by comparing the branches line against line.

I keep onCreate as the place that states the order and give each part its own private method: setUpStatusBar, setUpToolbar, findTabViews, setUpPager, setUpTabStrip, showStartPage and setUpPageSwitching. The bodies stay in the sequence they already have, so onCreate reads as a summary and the methods follow it in the same order. I considered a separate helper class, but the parts communicate through public fields such as viewPager, tabLayout and titleText that other code can reach, so moving them out would only add indirection.

Some of the sequence deserves words. The toolbar step assigns titleText, and I know that the pager adapter writes the title through that field, so the toolbar must come before the pager has its adapter. The tab strip takes its number of tabs from the adapter, so the pager comes before the strip. The start page is chosen before the pager receives its own LipaKaroPageListener, and I keep it that way, because attaching that listener earlier would probably let it react to the initial moves. Short comments at the calls record the last two points.

The start page needs the most care. With an empty MyBillsFragment.filteredBillers the present code selects page 1 and colours for index 1. With entries it selects page 1, then page 0, and colours for index 0. The detour through page 1 looks redundant, but the tab layout already has its listener by then and may well do something on each change, such as recording a page. So I keep both moves: page 1 is always selected, and page 0 follows only when there are billers.

With one entry in the list, the present lines call setCurrentItem(1), setCurrentItem(0) and updateTabColors(0). The new method sets hasBillers to true, makes the same two moves and passes TAB_HOME, which is 0. With an empty list, both versions call setCurrentItem(1) once and then updateTabColors(1). The list is examined before the first move in both versions, so a listener that altered it during the move could not change the choice.

For the up arrow, the simplest single rule is to call this.onBackPressed() and return true. I thought about a shared boolean helper that both methods would consult, but it would add a name without adding anything, since the handler wants precisely what Back does. onBackPressed is declared final, so no subclass can make that call mean something else. On page 2 with previousPage at 1, the arrow selects page 1 and reports the item as handled, as it does today. On page 0 it reaches super.onBackPressed() and also returns true. Any other menu item still returns false.

updateTabColors becomes an early return for indexes it does not handle, followed by one set of six assignments controlled by a homeActive flag. Index 0 gives bg_first_tab, bg_second_tab and bg_third_tab_2 with white text on the first tab. Index 1 gives bg_first_tab_2, bg_second_tab and bg_third_tab with white text on the third. These are the values in the present branches. It is a little surprising that index 1 marks the third layout and not the second, but that is what the screen does now, and correcting it is no part of this work.

Index 2 is the case to watch when folding two branches into one. Today it matches neither condition, so the colours stay as they were. A plain choice between home and everything else would make 2 behave like 1 and silently repaint the tabs. The guard prevents that, and it covers negative values and 3 as well. Because the guard comes first, the colour resources are not read for those indexes either.

I add two private names, TAB_SCHOOLS for 1 and TAB_VOOMA_BILL for 2, beside the existing TAB_HOME, so that the start page, the back rule and the colouring say which page they mean. They are private because nothing outside needs them. The public fields, getTabTitle and the signature of updateTabColors keep their names and types, and the screen is still started with a plain intent that carries nothing for it to read.

Dropping the unused lookups cannot alter the layout: findViewById only searches, and a missing view would merely have given null. The one item I would look at twice is the read of InitializeBillersActivity.initialized, because touching a static field can trigger the initialisation of its class. That is probably irrelevant for a simple flag, but its static initialisers still have to be checked for anything this screen relies on. The window handling is equivalent, since the flag is still set before the colour on the same window.

A test should pin down what must not move. Launch the activity with an empty list and with one biller, and assert the current page and the three text colours in each case. Call updateTabColors(2) after index 0 and again after index 1, and assert that nothing changes. Put the pager on page 2 with previousPage set to 1, then trigger Back and the home item separately, and expect page 1 both times with the activity still open. From page 0, both should take the default back action. Those checks should give the same answers before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Lipa Karo screen: a white toolbar, a ViewPager of pages from SharedTabPagerAdapter, a
  * SlidingTabLayout styled one tab at a time, and three clickable tab layouts whose colors mark the
- * active page. onCreate builds all of this in order, then picks the start page by whether
+ * active page. onCreate runs one setup step per part, and showStartPage picks the page by whether
  * MyBillsFragment.filteredBillers has entries. Both Back and the up arrow return from page 2 to
  * previousPage rather than leaving the screen. LipaKaroPageListener and LipaKaroTabClickListener
  * receive this activity, and updateTabColors restyles the three tab layouts.
@@ -30,6 +30,11 @@
 
 public class LipaKaroActivity extends AppCompatActivity {
     public static final int TAB_HOME = 0;
+    /**
+     * Pages 1 and 2, named after the labels that getTabTitle gives them.
+     */
+    private static final int TAB_SCHOOLS = 1;
+    private static final int TAB_VOOMA_BILL = 2;
     public MyApplication app;
     public ActionBar actionBar;
     public SharedTabPagerAdapter pagerAdapter;
@@ -70,7 +75,7 @@
     public final void onBackPressed() {
         // Page 2 acts as a sub-page, so Back moves to previousPage there instead of closing the
         // activity.
-        if (this.viewPager.getCurrentItem() == 2) {
+        if (this.viewPager.getCurrentItem() == TAB_VOOMA_BILL) {
             this.viewPager.setCurrentItem(this.previousPage);
         } else {
             super.onBackPressed();
@@ -80,15 +85,37 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag must be set for setStatusBarColor two lines below to take effect.
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        Window window = this.getWindow();
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_insurance));
+        this.setUpStatusBar();
         this.setContentView(R.layout.activity_lipa_karo);
         // The fonts are loaded before the views that use them are looked up further down.
         this.lightFont = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Light.ttf");
         this.montserratFont = Typeface.createFromAsset(this.getAssets(), "fonts/Montserrat-Regular.ttf");
         this.app = (MyApplication) this.getApplication();
+        this.setUpToolbar();
+        this.findTabViews();
+        // The pager needs its adapter before the tab strip attaches to it and counts its pages.
+        this.setUpPager();
+        this.setUpTabStrip();
+        // The start page is chosen before setUpPageSwitching gives the pager its own listener, so
+        // that listener is not in place for the initial moves.
+        this.showStartPage();
+        this.setUpPageSwitching();
+    }
+
+    /**
+     * Colors the status bar. The flag must be set for setStatusBarColor to take effect.
+     */
+    private void setUpStatusBar() {
+        Window window = this.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_insurance));
+    }
+
+    /**
+     * Styles the white toolbar and its title, and makes it the action bar with a tinted up arrow.
+     * Needs lightFont.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = this.findViewById(R.id.activity_toolbar);
         this.titleText = toolbar.findViewById(R.id.activity_title_text);
         this.titleText.setTypeface(this.lightFont);
@@ -102,31 +129,44 @@
         // Tints the up arrow with the brand color, which needs the action bar set up on the lines
         // above.
         com.google.android.gms.internal.measurement.AppUtils.setUpArrowColor(this, this.actionBar, toolbar, R.color.onboarding_brand);
-        RelativeLayout backButtonLayout = this.findViewById(R.id.back_button_layout);
-        LinearLayout tabContainer = this.findViewById(R.id.tab_container);
-        this.viewPager = this.findViewById(R.id.activity_view_pager);
+    }
+
+    /**
+     * Looks up the clickable tab layouts and their labels, and sets the font of the labels. Needs
+     * montserratFont.
+     */
+    private void findTabViews() {
         this.tabMySchools = this.findViewById(R.id.tab_my_schools);
-        RelativeLayout firstRow = this.findViewById(R.id.activity_first_row);
         this.firstTab = this.findViewById(R.id.first_tab);
         this.secondTab = this.findViewById(R.id.second_tab);
         this.thirdTab = this.findViewById(R.id.third_tab);
-        TextView amountTitle = this.findViewById(R.id.amount_title);
-        TextView title = this.findViewById(R.id.activity_lipa_karo_text_view);
         this.firstTabText = this.findViewById(R.id.activity_first_tab_text);
         this.secondTabText = this.findViewById(R.id.activity_second_tab_text);
         this.thirdTabText = this.findViewById(R.id.selected_bank_text);
         this.firstTabText.setTypeface(this.montserratFont);
         this.secondTabText.setTypeface(this.montserratFont);
         this.thirdTabText.setTypeface(this.montserratFont);
-        // The loop below styles as many tab views as this adapter's getCount returns.
+    }
+
+    /**
+     * Finds the pager and gives it its pages. The loop in setUpTabStrip styles as many tab views
+     * as this adapter's getCount returns.
+     */
+    private void setUpPager() {
+        this.viewPager = this.findViewById(R.id.activity_view_pager);
         this.pagerAdapter = new SharedTabPagerAdapter(this, this.getSupportFragmentManager(), 4);
         this.viewPager.setAdapter(this.pagerAdapter);
+    }
+
+    /**
+     * Attaches the sliding tab layout to the pager, then styles each of its tab views.
+     */
+    private void setUpTabStrip() {
         this.tabLayout = this.findViewById(R.id.tab_layout);
         this.tabLayout.tabViewLayoutId = R.layout.tab_lipa_karo;
         this.tabLayout.tabViewTextViewId = android.R.id.text1;
         this.tabLayout.setBackgroundResource(R.color.onboarding_brand);
         this.tabLayout.addTab(0, getTabTitle(0));
-        this.getResources();
         this.tabLayout.setSelectedIndicatorColors(ContextCompat.getColor(this, android.R.color.transparent));
         this.tabLayout.setDistributeEvenly(true);
         this.tabLayout.setViewPager(this.viewPager);
@@ -166,18 +206,27 @@
             tab_title.setText(title_1);
             tab_title.setTypeface(lightFont);
         }
-        // With no filtered billers, the pager opens on page 1 with the colors for tab 1. Otherwise
-        // it goes to page 1 and then to page 0, with the colors for tab 0.
-        if (MyBillsFragment.filteredBillers.isEmpty()) {
-            this.viewPager.setCurrentItem(1);
-            this.updateTabColors(1);
-        } else {
-            this.viewPager.setCurrentItem(1);
-            ViewPager view_pager = this.viewPager;
-            boolean initialized = InitializeBillersActivity.initialized;
-            view_pager.setCurrentItem(0);
-            this.updateTabColors(0);
-        }
+    }
+
+    /**
+     * Opens page 1 when there are no filtered billers and page 0 otherwise, with the tab colors to
+     * match. Page 0 is reached by way of page 1, so listeners already attached can follow both
+     * moves.
+     */
+    private void showStartPage() {
+        boolean hasBillers = !MyBillsFragment.filteredBillers.isEmpty();
+        this.viewPager.setCurrentItem(TAB_SCHOOLS);
+        if (hasBillers) {
+            this.viewPager.setCurrentItem(TAB_HOME);
+        }
+        this.updateTabColors(hasBillers ? TAB_HOME : TAB_SCHOOLS);
+    }
+
+    /**
+     * Sets the page animation and attaches the tab click listeners and the pager's own page
+     * listener. onCreate runs this last.
+     */
+    private void setUpPageSwitching() {
         // Passing true draws the pages in reverse order, as ViewPager.setPageTransformer defines
         // it.
         this.viewPager.setPageTransformer(true, new TabPageTransformer());
@@ -194,13 +243,8 @@
      */
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (this.viewPager.getCurrentItem() == 2) {
-                this.viewPager.setCurrentItem(this.previousPage);
-                return true;
-            } else {
-                super.onBackPressed();
-                return true;
-            }
+            this.onBackPressed();
+            return true;
         }
         return false;
     }
@@ -211,20 +255,17 @@
      * Any other index changes nothing, and the second tab keeps bg_second_tab in both cases.
      */
     public final void updateTabColors(int tab_index) {
-        if (tab_index == 0) {
-            this.firstTab.setBackgroundResource(R.drawable.bg_first_tab);
-            this.secondTab.setBackgroundResource(R.drawable.bg_second_tab);
-            this.thirdTab.setBackgroundResource(R.drawable.bg_third_tab_2);
-            this.firstTabText.setTextColor(this.getResources().getColor(android.R.color.white));
-            this.secondTabText.setTextColor(this.getResources().getColor(R.color.form_label_text));
-            this.thirdTabText.setTextColor(this.getResources().getColor(R.color.form_label_text));
-        } else if (tab_index == 1) {
-            this.firstTab.setBackgroundResource(R.drawable.bg_first_tab_2);
-            this.secondTab.setBackgroundResource(R.drawable.bg_second_tab);
-            this.thirdTab.setBackgroundResource(R.drawable.bg_third_tab);
-            this.firstTabText.setTextColor(this.getResources().getColor(R.color.form_label_text));
-            this.secondTabText.setTextColor(this.getResources().getColor(R.color.form_label_text));
-            this.thirdTabText.setTextColor(this.getResources().getColor(android.R.color.white));
-        }
+        if (tab_index != TAB_HOME && tab_index != TAB_SCHOOLS) {
+            return;
+        }
+        boolean homeActive = tab_index == TAB_HOME;
+        int activeColor = this.getResources().getColor(android.R.color.white);
+        int inactiveColor = this.getResources().getColor(R.color.form_label_text);
+        this.firstTab.setBackgroundResource(homeActive ? R.drawable.bg_first_tab : R.drawable.bg_first_tab_2);
+        this.secondTab.setBackgroundResource(R.drawable.bg_second_tab);
+        this.thirdTab.setBackgroundResource(homeActive ? R.drawable.bg_third_tab_2 : R.drawable.bg_third_tab);
+        this.firstTabText.setTextColor(homeActive ? activeColor : inactiveColor);
+        this.secondTabText.setTextColor(inactiveColor);
+        this.thirdTabText.setTextColor(homeActive ? inactiveColor : activeColor);
     }
 }
